The berserk Reko's rage never ends. Once a hit drops it below a quarter of its max HP it keeps the raised damage ceiling for the rest of the fight, even if it heals back well above that line. After a save and load, though, the flag is rebuilt from HP, so the same healed mob comes back calm. The result depends on whether the game was reloaded. Rage should last only while the mob is actually below the threshold. A healed mob should calm down, and if it later drops below the threshold again it should enrage again, with the usual turn cost.

Right now, during play, `enraged` only ever goes from false to true inside damage(). The check runs after super.damage, and it needs HP > 0, !enraged and HP < HT/4. When it fires it sets the flag, works out a delay from Cripple, Chill and Speed, adds that delay to `time`, and shows a status if the hero can see the mob. damageRoll() then rolls 15 to 100 instead of 15 to 50. Nothing in the class except restoreFromBundle() ever clears the flag. The header comment even calls rage "a one-way flag".

restoreFromBundle() does not keep the flag from the save at all. It sets `enraged = HP < HT/4`, so a loaded mob is enraged exactly when it sits below the threshold. That makes loading a second, different source of truth. Take a mob with HT 100 that is knocked to 20, enrages, and then regenerates or is healed to 60. It keeps rolling up to 100. Reload the level and it rolls up to 50 again. A player should not be able to change a monster's damage by saving and reloading, and the code should not treat the same HP two different ways.

I want the live rule to match the loaded rule: the mob is enraged while HP < HT/4 and calm at or above it. I will not change the bundle. The save format stays as it is, and restoreFromBundle already gives exactly this rule, so it only needs a comment saying so. The in-game path is what needs the change.

The awkward part is that HP can go up through code outside this class, most likely regeneration or healing effects in the parent classes, and this class gets no call when that happens. So I add a small private helper, updateRage(), which clears `enraged` when it is set and HP >= HT/4. I call it at the two points where the flag matters. One is the start of damageRoll(), so a healed mob never rolls with the enraged ceiling. The other is damage(), before super.damage runs, so the state is brought up to date before the new hit is counted. An override of the turn loop would catch the heal sooner, but I would be guessing at a method this file does not touch. Apart from restoreFromBundle(), the two call sites cover every place in this class where rage is read or set.

Where the damage() call goes matters. If it runs before super.damage, a mob healed to 60 and then hit down to 15 first calms (60 >= 25) and then re-enrages in the existing block, paying the turn cost again. That matches "a fresh drop below the threshold". If it runs after super.damage, the same hit sees HP 15, keeps the stale flag, and skips the cost. So it goes first. A mob that was already below the threshold and takes more damage (20 down to 18) stays enraged through updateRage, and the !enraged guard stops a second turn penalty. So "only once" still holds for each drop below the threshold, and I reword that comment to say so.

Edge cases. The comparison in updateRage is >=, the exact opposite of the < used for enraging. So HP equal to HT/4 is calm, as in restoreFromBundle, where the comment already says HP 25 of 100 restores calm. Integer division stays the same in both places. A killing blow cannot flip anything: updateRage runs before HP drops, and the enrage block still requires HP > 0. A mob that was never enraged is untouched by updateRage, because the flag check comes first.

Nothing outside the class sees a different signature. updateRage is private, and damage, damageRoll and restoreFromBundle keep their signatures. In the test, a freshly spawned mob takes damage(22) and then damage(2) from the hero. HP only goes down there, so updateRage either sees a calm mob or an enraged one still below the threshold, and those calls behave exactly as before. I add no message key for calming down. There is no text for it and I will not invent one, so calming is silent, just as HP going back up is.

Example with HT 100. The mob is hit to 20 and enrages. It is healed to 60 and then attacks. Under the present lines damageRoll returns something in 15 to 100. Under the new lines it calms first and returns 15 to 50. A later 45-point hit takes it to 15. Under the present lines nothing happens, since it is already enraged. Under the new lines it calms, re-enrages, and with no speed buffs adds 1 to `time`.

A test should pin down these cases. Damage the mob below HT/4 and check it is enraged. Raise HP to HT/4 exactly and check that damageRoll never goes above 50. Then hit it below the threshold again and check that `time` goes up. A second hit that keeps it below should leave `time` unchanged. Finally, the header comment has to lose "one-way" and describe the check on both sides.

@@ -1,8 +1,10 @@
 /*
  * Reko variant that blinds and weakens whatever it hits. It becomes enraged once damage leaves it
- * alive below a quarter of its max HP. Rage is a one-way flag set in damage(): it raises the top
- * of damageRoll() from 50 to 100 and pushes the mob's next turn back. restoreFromBundle() rebuilds
- * the flag from HP, so a loaded mob that is below the threshold comes back enraged.
+ * alive below a quarter of its max HP. Rage is set in damage(): it raises the top of damageRoll()
+ * from 50 to 100 and pushes the mob's next turn back. Rage ends again once HP is back at or above
+ * the threshold, which is checked when it takes damage and when it rolls damage, so a healed mob
+ * calms down and can be enraged anew by a later drop. restoreFromBundle() rebuilds the flag from
+ * HP, so a loaded mob that is below the threshold comes back enraged.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs;
 
@@ -41,9 +43,12 @@
 
     @Override
     public void damage( int dmg, Object src ) {
+        // A mob healed back to the threshold since it last raged calms down before this hit is
+        // applied, so a hit that drops it below again enrages it anew and costs the turn again.
+        updateRage();
         super.damage( dmg, src );
         // Checked after super.damage so HP is current. HP > 0 keeps a killing blow from enraging,
-        // and the flag makes this happen only once.
+        // and the flag makes this happen only once per drop below the threshold.
         if (HP > 0 && !enraged && HP < HT/4){
             enraged = true;
             float speedFactor = 1;
@@ -64,8 +69,19 @@
         }
     }
 
+    // Rage lasts only while HP stays below a quarter of max HP. HP can rise through healing that
+    // this class is not told about, so the flag is brought up to date wherever it matters. Uses
+    // >= so that HP exactly at HT/4 counts as calm, the same as restoreFromBundle().
+    private void updateRage() {
+        if (enraged && HP >= HT/4) {
+            enraged = false;
+        }
+    }
+
     @Override
     public int damageRoll() {
+        // A mob healed out of the threshold hits with its normal range again.
+        updateRage();
         if (enraged) {
             return Random.NormalIntRange(15, 100);
         } else {
@@ -77,7 +93,8 @@
     public void restoreFromBundle( Bundle bundle ) {
         super.restoreFromBundle( bundle );
         // Integer division: with HT 100 the threshold is 25, so HP 24 restores as enraged and HP
-        // 25 does not.
+        // 25 does not. This is the same rule updateRage() keeps during play, so loading never
+        // changes whether the mob is enraged.
         enraged = HP < HT/4;
     }
 }
